The quick stock order list gets its paging state wrong in two ways. The end-of-list mark on rows compares order ids, and every product of one order probably shares the same order id, so whole pages of rows get marked. The mark is also set one page late, so the first page has no marked row at all. Separately, a refresh started while a load-more is still waiting or in flight does not replace it, and cancelling does nothing. Only the true last row should carry the mark, and only the newest request should change the list.

The request listener makes a new main-thread Handler for every request and posts a runnable after 500 ms. That runnable calls getQuickUpList, and on a 200 response it advances pageInfo, hands the rows to callBack.onResult and then stores the pur_order_id of the last product in endProductId. The mapper sets End to 0 for every row whose pur_order_id equals endProductId, and to 1 for every other row, including all rows mapped while endProductId is still empty.

This has two faults, and both come from the same place. First, endProductId is written after callBack.onResult. If the base class maps rows when the result is handed over, which is probably so, then each page is mapped against the previous page's last order id. Second, pur_order_id is not a row identity in this list. The list shows the products of one quick order named by pur_sub_id, so its products most likely share an order id, and the comparison then matches whole pages instead of one row.

Here is a worked example. Page one returns 10 products, all with pur_order_id "A". When they are mapped, endProductId is empty, so all ten get End 1, and afterwards endProductId becomes "A". Page two returns 4 products, also "A". All four get End 0, and the ten earlier rows stay at 1. The true last row is marked only by accident, together with three others. With the new lines, page one marks row 10 with End 0. When page two arrives, row 10 is set back to 1, row 14 gets End 0, and a short page of 4 (below per_page 10) submits end as before.

For the mark I use the identity of the product object rather than any id field. Neither product_id nor store_product_id is clearly unique across rows, since the row id switches between them on is_edit. The object reference, however, is exactly what the mapper receives for the last element of the page. So I keep endProduct, the last bean of the loaded list, and choose it before callBack.onResult so the mapper sees the current value. An empty load-more page leaves endProduct alone, which keeps the previous last row marked. That is right, because no row was added after it.

Marking the new last row is not enough. The row that held the mark before must lose it, or a list of several pages would show a mark at the end of every page. So the view model also keeps endViewData, the view data of the row that currently carries End 0. When the mapper meets the end product with a different view data, it posts 1 to the old holder and takes over. If the mapper ever reuses the marked view data for another product, it gives up its reference, so a later page cannot reset a row that has meanwhile become something else. On init or refresh, both references are cleared before the new rows arrive, because the old rows leave the list.

The second fault is overlap. Every call to the listener posts its own delayed runnable on its own Handler, and nothing ever removes one. Suppose a load-more is waiting out its 500 ms when a pull-to-refresh starts. Both runnables fire, both requests go out, and whichever answers last wins. A late load-more response then advances pageNo and appends a page taken from the old position onto the refreshed list. It also moves the end mark onto one of those rows. The empty onCancel means cancelling from the base class leaves the request running as well.

I considered a guard on the operation alone, such as ignoring LOAD_MORE responses once a refresh has begun. That does not cover a second refresh, or a cancel, and it needs a state flag that must be reset on every path. A serial number is simpler and covers all of these. Each request takes ++requestSerial, and both showToast and onSuccess return early when their captured value is no longer current. One Handler field, mainHandler, replaces the per-request Handler. The waiting runnable is kept in pendingRequest, so a newer request or onCancel can remove it before it sends anything. The runnable clears pendingRequest when it starts, so later removals do not reach a runnable that has already run.

onCancel now increments the serial and removes the waiting runnable. A response already on its way is dropped when it arrives instead of changing the status or the page. I cannot stop the network call itself, because the data source offers no handle for that here. Ignoring its result is enough for the list. I leave recyclerView alone in onCancel. Cancelling a request is probably not the end of the screen, and the next init or refresh still needs it to scroll to the top.

The error path gets the same check. A stale failure from a superseded load-more would otherwise submit an error status over a refresh that may have succeeded. A stale error is as wrong as stale rows, so showToast returns early on a serial mismatch, and so does the non-200 branch, because it sits behind the same early return in onSuccess.

Some behaviour is deliberately kept. The page sent is still pageInfo.getPageNo()+1, and pageNo still advances only after a 200 response, so the comment about a failed request repeating the same page stays true. The initViewModel==0 path still just submits loaded. The 500 ms delay stays, now posted through mainHandler. The end-or-loaded decision still compares the page size against per_page. The scroll reset still runs only for REFRESH and INIT, now read from a local fromTop computed from the same condition. Its inner three scroll calls stay as they are.

The try/catch around reading the last product goes away. Its only job was to absorb a null or empty list, and an explicit check on products now does that. The new check states the rule it enforces: an empty page does not move the mark. The endProductId field and its comment go too. The header comment, which says the view model remembers the last product's order id, is rewritten to describe the object-based mark and the superseding of requests. The note on refreshData gains a sentence saying a refresh supersedes a waiting or running request.

The serial and pendingRequest are read and written without locks. That is sound only if the listener and the RequestCallback methods all run on the main thread. The runnables certainly do, because they are posted to the main looper. The callbacks probably do as well, as is usual for this kind of callback, but that still has to be checked in the HTTP component.

A test should pin down several things. After a single full page, only the last row has End 0. After a second page, the old last row has flipped to 1 and only the new last row holds 0. An empty load-more page changes no End value. A refresh clears the mark and puts it on the last row of the new first page. A load-more whose response arrives after a refresh has been started changes neither pageNo nor the rows. Finally, onCancel called within the 500 ms window means getQuickUpList is never invoked.

@@ -3,7 +3,9 @@
  * into list rows. Loading starts only after getDatas sets initViewModel to 1; until then each
  * request just reports loaded. Each request waits 500 ms on the main thread and asks
  * getQuickUpList for the next page of 10. It then advances the page number and remembers the last
- * product's order id for the mapper's end flag. On init or refresh it scrolls the supplied
+ * product of the loaded list, so the mapper marks exactly that row as the end and unmarks the row
+ * that was last before. A new request or a cancel supersedes any request still waiting or in
+ * flight, whose response is then ignored. On init or refresh it scrolls the supplied
  * RecyclerView back to the top.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
@@ -40,10 +42,25 @@
     private int per_page = 10;
     private String pur_sub_id;
     /**
-     * pur_order_id of the last product in the latest successful page; the mapper compares each row
-     * against it.
-     */
-    private String endProductId;
+     * Last product of the rows currently in the list; the mapper marks the row built from this very
+     * object as the end.
+     */
+    private StockOrderItemBean.ProductBean endProduct;
+    /**
+     * View data of the row that currently carries the end mark, so it can be unmarked once more
+     * rows arrive after it.
+     */
+    private StoreGoodsQuickViewData endViewData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request that starts and on every cancel; a response is applied only
+     * while the number its request captured is still the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Request still waiting out its delay, if any.
+     */
+    private Runnable pendingRequest;
     @SuppressLint("StaticFieldLeak")
     private RecyclerView recyclerView;
 
@@ -69,11 +86,18 @@
                 viewData.getId().postValue(data.is_edit==1?data.store_product_id:data.product_id);
                 viewData.getButton_text().postValue(data.is_edit==1?"编辑":"新增");
                 viewData.getQuantity().postValue("x"+data.quantity);
-                // End is 0 for every row whose pur_order_id equals the stored last order id, and 1
-                // otherwise, including when no id has been stored yet.
-                if(!StringUntil.isEmpty(endProductId)&&data.pur_order_id.equals(endProductId)){
+                // End is 0 only for the row built from the last product of the loaded list; the
+                // row that carried the mark before it goes back to 1. Every other row gets 1.
+                if(endProduct!=null&&data==endProduct){
+                    if(endViewData!=null&&endViewData!=viewData){
+                        endViewData.getEnd().postValue(1);
+                    }
+                    endViewData = viewData;
                     viewData.getEnd().postValue(0);
                 }else{
+                    if(endViewData==viewData){
+                        endViewData = null;
+                    }
                     viewData.getEnd().postValue(1);
                 }
 
@@ -85,8 +109,13 @@
     @Override
     public OnRequestPageListener<StockOrderItemBean.ProductBean> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            // A new request takes over from any request that is still waiting or in flight.
+            final int serial = ++requestSerial;
+            if (pendingRequest != null) {
+                mainHandler.removeCallbacks(pendingRequest);
+            }
+            pendingRequest = () -> {
+                pendingRequest = null;
                 if(initViewModel==0){
                     submitStatus(getRequestStatus().loaded());
                     return;
@@ -100,28 +129,42 @@
                 dataSource.getQuickUpList(pur_sub_id,pageInfo.getPageNo()+1,per_page, new RequestCallback<BaseEntity<List<StockOrderItemBean.ProductBean>>>() {
                     @Override
                     public void showToast(String toastStr) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         submitStatus(getRequestStatus().error(toastStr));
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<List<StockOrderItemBean.ProductBean>> data) {
+                        // A newer request or a cancel has taken over; this response no longer
+                        // belongs to the list on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data != null && ("200").equals(data.getCode())) {
+                            List<StockOrderItemBean.ProductBean> products = data.getData();
+                            boolean fromTop = operation==Operation.REFRESH||operation==Operation.INIT;
+                            if (fromTop) {
+                                // The old rows are replaced, so none of them keeps the end mark.
+                                endProduct = null;
+                                endViewData = null;
+                            }
+                            // Chosen before the rows are handed over, so the mapper marks this
+                            // page's last row. An empty page leaves the previous last row marked.
+                            if (products != null && !products.isEmpty()) {
+                                endProduct = products.get(products.size() - 1);
+                            }
                             pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                            callBack.onResult(data.getData(), null, pageInfo);
-                            // The catch absorbs a null or empty list, leaving endProductId at its
-                            // previous value.
-                            try {
-                                endProductId = data.getData().get(data.getData().size() - 1).pur_order_id;
-                            } catch (Exception e) {}
+                            callBack.onResult(products, null, pageInfo);
                             // A short page marks the end: with per_page 10, receiving 7 items
                             // submits end, while receiving 10 submits loaded so another page may
                             // be requested.
-                            submitStatus(data.getData() == null || data.getData().size() < per_page ? getRequestStatus().end() : getRequestStatus().loaded());
+                            submitStatus(products == null || products.size() < per_page ? getRequestStatus().end() : getRequestStatus().loaded());
                             // Only init and refresh reset the scroll position; loading more keeps
                             // it. The layout manager is cast to LinearLayoutManager, so the list
                             // must use one.
-                            if(operation==Operation.REFRESH||operation==Operation.INIT){
+                            if(fromTop){
                                 if(recyclerView!=null){
                                     recyclerView.getLayoutManager().scrollToPosition(0);
                                     recyclerView.scrollToPosition(0);
@@ -137,7 +180,8 @@
                     }
                 });
 
-            }, 500);
+            };
+            mainHandler.postDelayed(pendingRequest, 500);
         };
     }
 
@@ -159,7 +203,8 @@
 
     /**
      * Starts a refresh through the base class; it does not set initViewModel, so before getDatas
-     * it only produces a loaded status.
+     * it only produces a loaded status. The refresh supersedes any request still waiting or in
+     * flight.
      */
     public void refreshData() {
         RequestStatus retryStatus = new RequestStatus();
@@ -175,6 +220,12 @@
 
     @Override
     public void onCancel() {
-
+        // Drops the request still waiting out its delay and makes any response already on its
+        // way be ignored.
+        requestSerial++;
+        if (pendingRequest != null) {
+            mainHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
